Cancelling a collection in the My Collection list is too fragile. One tap on the delete button sends the cancel request at once, with no chance to back out. When the server replies, the code removes whatever row sits at the position tapped earlier. If a refresh finished in the meantime, that can be a different space, or a position that no longer exists. Cancelling every shown row also leaves the empty-data tip on screen while further pages are still on the server. Users should be asked first, the space actually cancelled should be the row that disappears, and an emptied list should fill itself again when more collections exist.

Today the delete button's listener passes the row position straight to `unCollection(pos)`. That method uses `dataList.get(pos)` to build the "space/unCollection/" path and sends the request right away. The only pause is the loading dialog that `postNetLoadingWithJson` shows with the submitting text. Nothing asks the user to confirm, so a stray tap on a small delete button cancels a collection for good.

The second problem is the `final int pos` captured for the `onSuccess` callback. The method's own doc comment says the row is removed using the pos captured when the button was pressed. In between, `dataList` can change under it. A pull-to-refresh may still be in flight when the user taps delete. When that response arrives, `loadData`'s `onSuccess` clears `dataList` and refills it. Then the cancel response calls `dataList.remove(pos)` on a list whose contents no longer match what the user tapped.

Here is a concrete case. The list shows A, B, C, a refresh is running, and the user deletes B at pos 1. Meanwhile a new collection X was added elsewhere, so the refresh comes back as X, A, B, C. The current code then removes index 1, which is A. B stays visible although the server no longer has it collected, and A vanishes although it is still collected. If the refresh instead comes back with only C, `remove(1)` on a one-element list throws IndexOutOfBoundsException inside the callback.

The fix is to capture the row's identity, not its index. I add a `confirmUnCollection(int pos)` step between the listener and the request. It checks that pos is inside `dataList`, takes the `MemberBean` at that moment, and shows an `AlertDialog` naming the space through `bean.getOwner().getCnName()`. The item-click handler already reads that name the same way. Only the positive button calls `unCollection`, which now takes that bean. The request path is still "space/unCollection/" followed by `bean.getObjectId()`, so the server sees exactly the same URL as before.

In `onSuccess` the row is looked up again by objectId through a small `indexOfObjectId` helper. It compares `String.valueOf(getObjectId())` so it works whatever type the id is. If the space is found, it is removed with the same `notifyItemRemoved` and `notifyItemRangeChanged(pos, dataList.size() - pos)` pair as before. The existing example comment about 5 items still holds, because it is phrased in terms of the position being removed. If the space is not found, -1 comes back and no row is touched. That happens when a refresh that finished first no longer lists it. The server has cancelled it, so there is nothing left to remove.

Applied to the examples, the X, A, B, C case now finds B at index 2 and removes B, so the list reads X, A, C. The C-only case finds nothing and removes nothing, so there is no exception and C stays.

I considered keeping the position and comparing `dataList.get(pos)` with the captured bean by reference. That fails after a refresh, because `loadData` builds fresh `MemberBean` instances from the parsed `MemberResult`. The same space would then never match. Comparing by objectId is the only identity that survives a reload.

I also considered blocking refresh while a cancel is running. `onRefresh` already does that kind of thing for load-more through `rlLayoutOrder.isLoading()`. But that would not cover a refresh that started before the tap, which is exactly the race here. Looking up the row again covers both orders.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need no dependency beyond what an Android activity already has. The texts are written in Chinese inline, the same way the file already writes the "取消收藏！" toast and the "没有更多数据了！" toast, not as new string resources. The negative button takes a null listener, so declining only dismisses the dialog.

The third problem follows from paging. `changeDataEmptyView` shows the empty tip whenever `dataList.size() <= 0`, and it ignores `isEnd`. Suppose page 1 has loaded, `isEnd` is false, and the user cancels every row on screen. The list then shows "no collections" while the server still holds more. Probably the footer load-more can no longer be triggered from an empty list either. So after a successful removal, if the list is empty and `isEnd` is false, I start a clearing load of page 1 with the refresh spinner showing, the same way `onPageStart` does. Because the cancelled items are gone on the server, page 1 now holds what used to come later.

That reload obeys the rule `onRefresh` already enforces. It is skipped while `rlLayoutOrder.isLoading()` is true, so a refresh never starts on top of an in-flight load-more. In that case the pending load-more fills the list instead. `changeDataEmptyView()` still runs before the reload. If the reload fails, the tip is correct and not a blank screen, and a successful reload calls `changeDataEmptyView` again through `loadData`'s `onSuccess`. I update the `isEnd` field comment, since `isEnd` now also decides this reload.

The reload has limits. If the user has scrolled through pages 1 and 2 and cancels only some rows, later load-more pages shift on the server and one item can be skipped. Fixing that needs knowing the page size, which nothing in this class exposes, so I leave it alone. The empty-list case is the visible failure, and reloading page 1 fixes it fully. A cancel that succeeds while the list is already empty, because a refresh emptied it, also reaches this branch. With `isEnd` false it reloads, which is harmless.

Several cases should be pinned down by tests.
- Tapping delete and declining the dialog sends no request.
- Confirming sends "space/unCollection/" with that row's objectId.
- When `dataList` is replaced between the tap and the response, the row with the tapped objectId is the one removed, even at a new index.
- When the id is missing, nothing is removed and nothing throws.
- With `isEnd` false, removing the only remaining row triggers a page-1 load.
- With `isEnd` true, removing the only remaining row just shows the empty tip.
- An out-of-range pos given to the delete listener is ignored.

@@ -7,6 +7,8 @@
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,8 @@
     private int currentPageIndex = 1;
     /**
      * Set from the paging info of the last successful response; while true, load-more stops
-     * without making a request.
+     * without making a request. While false, cancelling the last shown collection reloads page 1
+     * so that the remaining collections on the server are shown.
      */
     private boolean isEnd = false;
     /**
@@ -105,7 +108,7 @@
         adapter.setOnDelBtnClickListener(new OnDelBtnClickListener() {
             @Override
             public void onClick(int pos) {
-                unCollection(pos);
+                confirmUnCollection(pos);
             }
         });
 
@@ -127,22 +130,56 @@
     }
 
     /**
-     * The row is removed only after the server confirms, using the pos captured when the button
-     * was pressed.
-     */
-    private void unCollection(final int pos){
-        postNetLoadingWithJson(_activity, "space/unCollection/" + dataList.get(pos).getObjectId
-                (), null, getString(R.string.string_loading_submitting), new NetResultOperate() {
+     * Asks before cancelling a collection. The row's bean is captured when the button is pressed,
+     * so the request and the later removal follow that space even if dataList changes meanwhile.
+     */
+    private void confirmUnCollection(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        final MemberBean bean = dataList.get(pos);
+        new AlertDialog.Builder(_activity)
+                .setMessage("确定取消收藏“" + bean.getOwner().getCnName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unCollection(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row is removed only after the server confirms. It is looked up again by its objectId at
+     * that moment, because a refresh finishing in between may have replaced or reordered dataList.
+     */
+    private void unCollection(final MemberBean bean){
+        final String objectId = String.valueOf(bean.getObjectId());
+        postNetLoadingWithJson(_activity, "space/unCollection/" + bean.getObjectId(), null,
+                getString(R.string.string_loading_submitting), new NetResultOperate() {
             @Override
             public void onSuccess(String content) {
                 CMEToast.toast(_activity, "取消收藏！");
-                dataList.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                // Rebinds the rows that shifted up so their stored positions match dataList.
-                // Example: with 5 items, removing pos 1 leaves 4, so the rows from pos 1 on, 4 - 1
-                // = 3 of them, are refreshed.
-                adapter.notifyItemRangeChanged(pos, dataList.size() - pos);
+                int pos = indexOfObjectId(objectId);
+                // The space may already be gone, for example when a refresh that finished first
+                // no longer lists it; then there is no row to remove.
+                if (pos >= 0) {
+                    dataList.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                    // Rebinds the rows that shifted up so their stored positions match dataList.
+                    // Example: with 5 items, removing pos 1 leaves 4, so the rows from pos 1 on,
+                    // 4 - 1 = 3 of them, are refreshed.
+                    adapter.notifyItemRangeChanged(pos, dataList.size() - pos);
+                }
                 changeDataEmptyView();
+                // If the last shown row is gone but the server has more pages, page 1 is loaded
+                // again instead of leaving the empty tip up while collections remain. As in
+                // onRefresh, no refresh starts while a load-more is in flight.
+                if (dataList.size() <= 0 && !isEnd && !rlLayoutOrder.isLoading()) {
+                    rlLayoutOrder.setRefreshing(true);
+                    loadData(true);
+                }
             }
 
             @Override
@@ -215,4 +252,17 @@
             rl_dataEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the current position in dataList of the space with the given objectId, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfObjectId(String objectId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (objectId.equals(String.valueOf(dataList.get(i).getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
